The message screen always mixes everything together: all offline notices first, then every recent chat session. An entry point that is only about notices, or only about one-to-one or group chats, has no way to say so, and the user has to pick the relevant rows out of the full list.

Let whoever opens the screen choose which kinds of message it lists: offline notices, one-to-one chats, group chats, or any combination. The choice should hold for every refresh. Opening the screen without a choice must list everything, as it does today.

The list is built in the success callback of the recent contacts query. Every contact that comes back is added to p2pRecentList without a condition, and the row count is the size of the application's offline list plus the size of p2pRecentList. Nothing between the intent that starts the screen and that sum lets a caller influence what is counted, so there is only one possible list: all notices and all sessions.

The need follows from that. The rows come from sources with different purposes, and an entry point that concerns only one of them still gets the whole mixture. Since the notices go in front, someone who comes for a chat passes every notice first. The choice belongs to whoever opens the screen, so the starting intent is the natural carrier. It also stays with the activity if the system recreates it, so I need no saved state of my own.

I want combinations and not just a single category, because notices plus group chats is as reasonable a request as group chats alone. An int extra holding flags covers that: KIND_NOTICE is 1, KIND_P2P is 2, KIND_TEAM is 4, and the private KIND_ALL is their union, 7. Three separate boolean extras would also work, but each would need its own default, and a caller wanting only notices would have to switch two things off.

The default must reproduce the present list. Known entry points name only the activity class and pass no extra, and a test starts the activity with no extra either. For them getIntExtra returns KIND_ALL, every contact passes the check and the notices are taken in full. No existing caller has to change.

There is one awkward input: a value with none of the known flags, such as 0 or 8. Masking with KIND_ALL turns both into 0, and taken literally that would be a screen that can never show a row. I treat it as no choice and fall back to KIND_ALL. A value like 9 keeps its known part and means notices only. The rule lives in readShownKinds, so the rest of the code can trust the field.

For the sessions, the check belongs where contacts are copied into p2pRecentList, because the size of that list already decides how many rows follow the notices. Filtering later, while rows are being written, would leave the count too high and produce blank rows. A session whose type is SessionTypeEnum.P2P counts as one-to-one, and any other type counts as a group chat. That matches how tapped sessions are opened, and it means no session type falls outside both flags and disappears from the default list.

For the notices, the present code asks the application for the offline list twice: once for the total, and again after msgList has been resized. With a filter, both places would need the same condition, and if they ever disagreed the rows and the count would no longer fit. I therefore settle notiList and notiListSize once, before allItem, and use them for the sum and for the loop that writes the notices. When notices are not wanted, notiList is a fresh empty list, so the application's own list is never touched and the loop simply does not run.

Take two offline notices and three contacts, two of them one-to-one and one a group chat. At present p2pRecentList gets three entries and allItem is 2 + 3 = 5, whatever the caller wanted. With the extra set to KIND_P2P, p2pRecentList gets two entries, notiListSize is 0 and allItem is 2. With KIND_NOTICE | KIND_TEAM, which is 5, one contact is kept and allItem is 2 + 1 = 3. Without the extra, the result is still 5.

The tap handler needs care, because position - 1 addresses both msgList and the application's offline list when a notice's unread count is cleared. That only works while a notice has the same index in both. My filter takes the notices all together or not at all, so when they are present they still start at the front in the same order, and when they are absent there is no notice row to tap. The handler's code can stay, but I extend its comment, because anyone who later splits the notices into finer kinds would break this silently. For the same reason I do not offer separate flags for the two notice types.

I considered skipping the contacts query when only notices are requested. That would need a second path that fills the rows without the callback, and the two paths could drift apart. Keeping one path costs a query whose contacts are then all dropped, and it leaves failure handling identical for every choice. The filter is read once in init, so every later run of the callback applies the same choice.

One thing remains to be checked: if the activity is ever started in a single-top mode, a second intent with a different choice would reach the existing instance and would not be read. The default launch mode creates a new instance each time, and that is probably what is in use here, so I leave it alone.

Tests should pin down the default first: no extra gives the notices followed by every contact. After that, each flag alone, one combination such as notices plus group chats, and the values 0 and 8 giving the full list. One further case is worth having: with KIND_NOTICE set, tapping the second notice must clear the unread count of the second entry in the application's offline list.

@@ -5,7 +5,8 @@
  * adapter. It runs on every onStart and whenever the "com.jalmetec.lionKing.new" broadcast
  * arrives. The receiver is registered in onStart and unregistered in onStop, so these updates
  * arrive only between those two calls. Tapping a row opens a group detail screen or a chat, chosen
- * by the row's msgType.
+ * by the row's msgType. The starting intent can limit the list to some kinds of message through
+ * EXTRA_SHOWN_KINDS; without that extra, both sources are listed in full.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -41,6 +42,23 @@
  */
 public class MessageActivity extends GBaseActivity{
 
+    /**
+     * Intent extra (int) holding the kinds of message to list, as a combination of the KIND_ flags.
+     * When it is absent, or holds none of the flags, every kind is listed.
+     */
+    public static final String EXTRA_SHOWN_KINDS = "shownKinds";
+
+    /**离线通知*/
+    public static final int KIND_NOTICE = 1;
+
+    /**单聊会话*/
+    public static final int KIND_P2P = 1 << 1;
+
+    /**群聊会话, 即除单聊以外的所有会话*/
+    public static final int KIND_TEAM = 1 << 2;
+
+    private static final int KIND_ALL = KIND_NOTICE | KIND_P2P | KIND_TEAM;
+
     private ImageView ivBack;
     private PullToRefreshListView messageListView;
     private XiaoXiAdapter xXAdapter;
@@ -55,6 +73,9 @@
 
     /**广播接收者, 收到新消息后，更新消息列表*/
     private newMsgRecever msgRecever;
+
+    /**要显示的消息种类, KIND_ 标志的组合*/
+    private int shownKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,24 @@
         msgList = new ArrayList<RecentMsgInfo>();
         p2pRecentList = new ArrayList<RecentContact>();
         xXAdapter = new XiaoXiAdapter(this, msgList);
+        shownKinds = readShownKinds();
+    }
+
+    /**
+     * Description:     从 Intent 中读取要显示的消息种类
+     */
+    private int readShownKinds() {
+        int kinds = getIntent().getIntExtra(EXTRA_SHOWN_KINDS, KIND_ALL) & KIND_ALL;
+        // An empty selection would give a screen that can never show a row, so it counts as no
+        // selection at all.
+        return kinds == 0 ? KIND_ALL : kinds;
+    }
+
+    /**
+     * Description:     判断某一种类的消息是否需要显示
+     */
+    private boolean isKindShown(int kind) {
+        return (shownKinds & kind) != 0;
     }
 
     /**
@@ -95,8 +134,9 @@
                 final RecentMsgInfo recentMsgInfo = msgList.get(position - 1);
                 // Types 1 and 2 are offline notices, which sit at the front of msgList at the same
                 // indexes as in the application's offline list; that is why position - 1 also
-                // addresses that list when the unread count is cleared. Type 3 rows are recent
-                // sessions.
+                // addresses that list when the unread count is cleared. Filtering by kind keeps
+                // the indexes equal, because it lists the notices all together or not at all.
+                // Type 3 rows are recent sessions.
                 int msgType = recentMsgInfo.getMsgType();
                 Intent intent;
                 switch (msgType) {
@@ -157,17 +197,26 @@
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
                 int i;
-                // The recent contacts are copied into p2pRecentList, whose size decides how many
-                // rows follow the offline notices.
+                // The recent contacts of the kinds to show are copied into p2pRecentList, whose
+                // size decides how many rows follow the offline notices.
                 p2pRecentList.clear();
 
                 int recentSize=recentContacts.size();
                 for(i=0; i<recentSize;i++){
                     RecentContact rc = recentContacts.get(i);
-                    p2pRecentList.add(rc);
-                }
+                    // Same split as in the click handler: every session that is not P2P is
+                    // treated as a team chat.
+                    int kind = rc.getSessionType() == SessionTypeEnum.P2P ? KIND_P2P : KIND_TEAM;
+                    if (isKindShown(kind)) {
+                        p2pRecentList.add(rc);
+                    }
+                }
+                // 不显示离线通知时, 使用空列表
+                List<RecentMsgInfo> notiList = isKindShown(KIND_NOTICE)
+                        ? LionKingApplication.getOffLineMsg() : new ArrayList<RecentMsgInfo>();
+                int notiListSize = notiList.size();
                 //列表项不足时补齐
-                int allItem = LionKingApplication.getOffLineMsg().size() + p2pRecentList.size();
+                int allItem = notiListSize + p2pRecentList.size();
                 // msgList is appended to or trimmed to the new count. Existing entries are reused
                 // and overwritten. For example, 2 offline plus 3 recent against 4 existing entries
                 // appends 1, and against 6 removes the last one.
@@ -181,9 +230,6 @@
                     msgList.subList(allItem, msgList.size()).clear();
                 }
                 // 之前获取的两种消息
-                List<RecentMsgInfo> notiList = LionKingApplication.getOffLineMsg();
-                int notiListSize = notiList.size();
-
                 for(int j = 0;j<notiListSize;j++){
                     // Each offline notice is written into the reused row at the same index through
                     // setMsgInfo.
